Adding a firm from the editor on the history law firm screen leaves the list in a muddled state. The count beside the list is set once from the firms passed in and never changes, so it goes stale as soon as the editor adds one. A name that is already listed gets a second checkbox, so the same firm can show twice and be saved twice. A blank name adds an empty ticked box that is then saved as a firm. The count should follow the firms on screen, a repeated name should tick the existing entry, and a blank name should add nothing.

Today initView reads "historyData" from the intent, sets the count label to the size of that list (or 0 when it is missing), and adds one checkbox per firm through addFirm. The comment above that line says plainly that the count is taken once. onActivityResult then handles the editor's result for request code 1: when the result is OK and data is present, it adds a box with whatever "lawFirm" holds and ticks it. Nothing there looks at the boxes already shown, and nothing touches the count again.

That gives three visible problems, all arising when the editor's result goes straight into a new box without regard for what the list already holds. The count stops matching the rows shown. A name that is already listed gets a second row. And a blank or missing name produces a ticked box with empty text. Because onViewClicked builds the insert bean from every ticked box, a blank box turns into a LawfirmListBean with an empty name, and two ticked boxes with the same name turn into two entries for one firm.

I want the count to be derived from the boxes list rather than from the intent. The boxes list is already described as the single record of what is shown, so counting it is the natural source. A small updateCount helper sets the label from boxes.size(), and I call it once at the end of initView and again after the editor adds a new box. At the end of initView this gives exactly what the old line gave, because addFirm adds one box per intent firm, duplicates included. For a missing list it still shows 0. I deliberately leave intent firms alone. Whatever the caller passes in is shown as before, so the only behaviour that changes is the editor path.

For repeated names, I add a findFirm helper that walks boxes and returns the first box whose trimmed text equals the trimmed incoming name. When it finds one, onActivityResult ticks that box instead of adding another. Ticking an already ticked box is harmless. Ticking an unticked one is what the user evidently wants, since they just named that firm. I compare with plain equals after trimming rather than ignoring case. Firm names are mostly not Latin script, and two spellings that differ only in case may be deliberate, so a case-insensitive match would be guessing.

For blank names, I return early when "lawFirm" is null or empty after trimming. That extends the existing rule that a cancelled or empty result adds nothing, and I reword that comment to say so. A name that is accepted is stored trimmed, so stray spaces from the editor do not reach the saved bean.

I considered making the count show the number of ticked boxes instead. That would change what the label means, and the surrounding description texts probably refer to it as the number of firms, so I keep its meaning and only keep it current. I also leave the empty-list save in onViewClicked as it is, since the code says on purpose that an empty firm list is still sent.

Two examples. First, with historyData ["A", "B"] the count reads 2 under both versions. If the editor then returns "C", the present code shows three rows with the count still at 2, while the new code shows three rows with the count at 3. Second, if the editor instead returns "B", the present code adds a second ticked "B" row. If the original "B" was also ticked, the saved bean carries "B" twice. The new code ticks the existing "B", keeps two rows and a count of 2, and saves "B" once. If the editor returns "  ", the present code adds a ticked blank row that is saved as a firm named "  ". The new code adds nothing.

A test should pin down several cases: the count after initView with a list and with no list; the count after an editor result with a new name; that a repeated name, including one with extra surrounding spaces, ticks the earlier box without adding a row; that null and whitespace-only results change neither the rows nor the count; and that the saved bean's firm order still follows the order the boxes were shown in.

@@ -83,13 +83,13 @@
     protected void initView() {
         ButterKnife.bind(this);
         ArrayList<String> firms = getIntent().getStringArrayListExtra("historyData");
-        // The count is taken once, from the number of firms passed in.
-        count.setText(String.valueOf(firms == null ? 0 : firms.size()));
         if (firms != null) {
             for (String firm : firms) {
                 addFirm(firm);
             }
         }
+        // The count shows how many firms are listed and is kept up to date as the editor adds more.
+        updateCount();
     }
 
     /**
@@ -104,15 +104,43 @@
     }
 
     /**
+     * Returns the first box whose trimmed text equals the given name, or null if none does.
+     */
+    private CheckBox findFirm(String firm) {
+        for (CheckBox box : boxes) {
+            if (box.getText().toString().trim().equals(firm)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    private void updateCount() {
+        count.setText(String.valueOf(boxes.size()));
+    }
+
+    /**
      * A firm named in the firm editor is added to the list, ticked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used when opening the editor; a cancelled or empty result adds
-        // nothing.
+        // Request code 1 is the one used when opening the editor; a cancelled or empty result, or a
+        // blank firm name, adds nothing.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            addFirm(data.getStringExtra("lawFirm")).setChecked(true);
+            String firm = data.getStringExtra("lawFirm");
+            if (firm == null || firm.trim().isEmpty()) {
+                return;
+            }
+            firm = firm.trim();
+            // A firm already in the list is ticked in place rather than shown twice.
+            CheckBox existing = findFirm(firm);
+            if (existing != null) {
+                existing.setChecked(true);
+            } else {
+                addFirm(firm).setChecked(true);
+                updateCount();
+            }
         }
     }
 
